A response with no code is handled as if its code were 0, so a broken or foreign reply reaches the message hook, often with null text. A code that is text rather than a number throws out of the response handling altogether. Both should be reported to the user like any other malformed data, with completion still signalled. Numeric codes must behave as they do now.

The dispatch in handleResponse switches on jo.getIntValue("code"), and that call cannot tell an absent code from a real 0. Code 0 is meaningful here: it sends desc to onMessage. So any JSON object that lacks the field is taken for a server message, although nothing in it says so. The second weakness is in the same expression. When code is a string that does not parse as an integer, the library's conversion raises NumberFormatException, which is not a JSONException, so the catch below it does not apply.

Take {"data":[]} first. Today the switch sees 0, desc is null, and onMessage(null) runs; a subclass that displays the value would probably show a blank message or fail on the null. With the new lines the same input raises a JSONException reading "missing code", the data-error toast appears, and onFinished runs. Now take {"code":"E12","desc":"x"}. Today the NumberFormatException passes the catch, onFinished runs from the finally block, and the exception carries on to whoever delivered the response. Afterwards it becomes a JSONException reading "unreadable code: E12" and ends in the same toast.

I use getInteger because it applies the library's integer conversion but returns null when there is nothing to convert, which is exactly the distinction missing now. Checking containsKey before getIntValue would be weaker, since an explicit null code would still come out as 0. Widening the existing catch to NumberFormatException is also tempting, but the hooks run inside that try, so a number-parsing bug in a subclass's onMessage or onDataReceived would be disguised as bad server data. I therefore translate the exception only around the reading of the code, in a small private method, and keep the original as the cause so that the printed stack trace still shows it.

There is one deliberate loss: an object with a desc but no code no longer reaches onMessage. I accept that, because treating absence as 0 is the fault itself, but it is worth checking that no endpoint relies on sending desc alone. An empty string as code converts to null and so counts as missing. Numeric codes, and numeric strings such as "1", still convert as before, and a code other than 0 or 1 is still a valid code rather than an error. The comment above the switch describes the old fallback to 0, so it has to change too.

Tests should use a subclass that records its hooks. Codes 0, 1 and "1" should reach the same hooks as today. An absent code, a null code and "E12" should each call neither onMessage nor onDataReceived, let nothing escape, and call onFinished exactly once. One more case should have onDataReceived throw NumberFormatException and confirm that it still propagates.

@@ -95,9 +95,10 @@
 				throw new JSONException("empty response");
 			}
 			// Code 0 passes the desc text to onMessage, code 1 passes the whole unparsed response
-			// to onDataReceived, and any other code calls no hook. getIntValue gives 0 when code
-			// is absent, so such a response takes the onMessage path.
-			body: switch (jo.getIntValue("code")) {
+			// to onDataReceived, and any other code calls no hook. A response whose code is
+			// missing or cannot be read as a number takes the same error-toast path as malformed
+			// JSON.
+			body: switch (readCode(jo)) {
 			case 0:
 				String jsonBody = jo.getString("desc");
 				onMessage(jsonBody);
@@ -116,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * readCode:(读取返回码). <br/>
+	 * @param jo 接收到的JSON对象
+	 * @return 返回码
+	 * @throws JSONException when code is missing, empty or not readable as a number
+	 */
+	private static int readCode(JSONObject jo) {
+		Integer code;
+		try {
+			code = jo.getInteger("code");
+		} catch (NumberFormatException e) {
+			// Translated here, not in handleResponse, so that a NumberFormatException thrown by
+			// a hook is not mistaken for bad data.
+			throw new JSONException("unreadable code: " + jo.getString("code"), e);
+		}
+		// getInteger gives null, not 0, when there is no value to convert.
+		if (code == null) {
+			throw new JSONException("missing code");
+		}
+		return code.intValue();
+	}
+
 }
